The school details parser only copes with a reply that is shaped exactly right. If the top-level array is empty, if "results" is missing or empty, if a row is shorter than the header, if a cell is JSON null, or if a numeric column holds text, the parser fails. It fails with whatever low-level runtime error Gson or the collections throw, and that error says nothing about what was wrong. Malformed structure should give a JsonParseException that names the problem, and where possible the row and field. A results array with no rows at all should give an empty school list. A null cell should leave that field at its default and not break the whole response.

The deserializer assumes a good reply at every step. It calls getAsJsonArray().get(0) on the top-level element and getAsJsonObject() on what comes back. It calls jsonObject.get("results").getAsJsonArray() without checking that the key exists. It reads the header with results.get(0) in the loop condition itself. For each later row it takes array.get(entry.getValue()) for every header column and then getAsString or getAsDouble on that cell. Each of these assumptions fails differently. An empty top-level array or an empty results array throws an IndexOutOfBoundsException. A missing "results" key gives a NullPointerException. Something that is not an array throws an IllegalStateException from getAsJsonArray. A JSON null cell reaches getAsString or getAsDouble on JsonNull and throws an UnsupportedOperationException. Text in a numeric column makes getAsDouble throw a NumberFormatException. None of these is a JsonParseException, so none carries a message about the table.

The deserializer is registered for SchoolResponse in the network module's Gson setup. Whatever it throws therefore comes out of the network call. Callers get a better failure when every structural problem arrives as a JsonParseException that says what was missing, which is already what the reflection catches do for unknown fields.

I check the structure at the top of the method first. The top-level element has to be an array with at least one element, and that element has to be an object. Otherwise I throw a JsonParseException. Next I fetch "results" as a plain JsonElement and require it to be non-null and an array before converting it. An empty results array is a different case. The existing comment already says a header-only table gives an empty school list, and a table with no header has even less data, so I return an empty list for it rather than failing. A first row that is not an array is a broken header, and I throw for it. I keep that header in a local, header, and use it for the header loop and the row-length check. That also removes the repeated results.get(0).getAsJsonArray() calls. Header cells that are not primitives get a JsonParseException naming the column index.

For each data row I check that the row is an array and that it has at least header.size() cells. Otherwise I throw with the row index. A longer row is still allowed, because extra trailing cells were never read and nothing needs to change there. I could skip short rows instead of failing. However, the file already treats an unknown header name as fatal for the whole response, and quietly dropping schools would hide a broken reply. So I fail for short rows too.

Inside the field loop I read the cell once into a local. A JSON null cell means "no value", so I continue and leave the field at whatever the new School has. The continue comes after getDeclaredField and setAccessible. That keeps the ordering, so an unknown header name still fails even when its cell is null, and the file's header comment stays true. A cell that is an object or an array gets a JsonParseException naming the row and the field. Primitive cells follow the existing String-or-Double branch as before. For NumberFormatException I add a catch next to the two reflection catches, with the same LogUtil.Companion.error(e) call and a message naming the row and field. That covers getAsDouble on strings such as "n/a" and on booleans, which JsonPrimitive parses as text.

Take `[{"results":[["name","rating"],["A"]]}]`. Today row 1 has one cell, and the lookup for the rating column at index 1 throws IndexOutOfBoundsException. With the new checks the row fails the length test, and the error is the JsonParseException "School results row 1 does not have a value for every header column".

Take `[{"results":[["name","rating"],["A",null]]}]`, assuming rating is probably a numeric field on School. Today getAsDouble on JsonNull throws UnsupportedOperationException. With the new handling, name is set to "A", rating keeps its default, and the response holds one school. `[{"results":[]}]` throws IndexOutOfBoundsException at results.get(0) today and now returns an empty list. `[]` now gives "School response must be a non-empty array starting with an object".

Well-formed replies behave exactly as before. Every cell that was read before is read the same way, and a repeated header name still overwrites the earlier column. The messages of the existing IllegalAccessException and NoSuchFieldException paths stay the same. I don't need new imports, because JsonElement, JsonArray and JsonParseException are already imported. Reflection can still throw an IllegalArgumentException from field.set when a field's type takes neither a String nor a Double. That is a mismatch in the model rather than in the input, so I leave it alone.

Tests should cover each case. An empty top-level array and a missing or non-array "results" should throw JsonParseException. Empty results and header-only results should both give empty lists. A short row should throw a message naming its index. A null cell should leave the field at its default while the other fields are filled. A non-numeric string in a numeric column should throw a JsonParseException naming the field. An unknown header name with a null cell should still fail.

@@ -31,21 +31,46 @@
 
         // Only the first element of the top-level array is read, and any later elements are
         // ignored.
+        if (!json.isJsonArray() || json.getAsJsonArray().size() == 0
+                || !json.getAsJsonArray().get(0).isJsonObject()) {
+            throw new JsonParseException("School response must be a non-empty array starting with an object");
+        }
         JsonObject jsonObject = json.getAsJsonArray().get(0).getAsJsonObject();
-        JsonArray results = jsonObject.get("results").getAsJsonArray();
+        JsonElement resultsElement = jsonObject.get("results");
+        if (resultsElement == null || !resultsElement.isJsonArray()) {
+            throw new JsonParseException("School response has no \"results\" array");
+        }
+        JsonArray results = resultsElement.getAsJsonArray();
         Map<String, Integer> schoolModelMap = new HashMap<>();
         List<School> schools = new ArrayList<>();
 
+        // A results array without even a header row holds no schools.
+        if (results.size() == 0) {
+            response.setSchools(schools);
+            return response;
+        }
+        if (!results.get(0).isJsonArray()) {
+            throw new JsonParseException("School results header row is not an array");
+        }
+        JsonArray header = results.get(0).getAsJsonArray();
+
         //Map each School field name from the header row to its column index
-        for (int i = 0; i < results.get(0).getAsJsonArray().size(); i++) {
+        for (int i = 0; i < header.size(); i++) {
+            JsonElement name = header.get(i);
+            if (!name.isJsonPrimitive()) {
+                throw new JsonParseException("School results header column " + i + " is not a field name");
+            }
             // This records the header name and its column index, for example ["name","rating"]
             // gives name→0 and rating→1. If a name repeats, the later column overwrites the
             // earlier one.
-            schoolModelMap.put(results.get(0).getAsJsonArray().get(i).getAsString(), i);
+            schoolModelMap.put(name.getAsString(), i);
         }
         // The loop starts at 1 to skip the header row, so a results array with only a header gives
         // an empty school list.
         for (int i = 1; i < results.size(); i++) {
+            if (!results.get(i).isJsonArray() || results.get(i).getAsJsonArray().size() < header.size()) {
+                throw new JsonParseException("School results row " + i + " does not have a value for every header column");
+            }
             JsonArray array = results.get(i).getAsJsonArray();
             School school = new School();
             Field field;
@@ -53,13 +78,21 @@
                 try {
                     field = School.class.getDeclaredField(entry.getKey());
                     field.setAccessible(true);
+                    JsonElement cell = array.get(entry.getValue());
+                    // A JSON null cell leaves the field at its default value.
+                    if (cell.isJsonNull()) {
+                        continue;
+                    }
+                    if (!cell.isJsonPrimitive()) {
+                        throw new JsonParseException("School results row " + i + " has a non-scalar value for field: " + entry.getKey());
+                    }
                     // Any field whose type can hold a String (String, or a supertype such as
                     // Object) gets the text value, and every other field is handed a Double from
                     // getAsDouble.
                     if (field.getType().isAssignableFrom(String.class)) {
-                        field.set(school, array.get(entry.getValue()).getAsString());
+                        field.set(school, cell.getAsString());
                     } else {
-                        field.set(school, array.get(entry.getValue()).getAsDouble());
+                        field.set(school, cell.getAsDouble());
                     }
                 } catch (IllegalAccessException e) {
                     LogUtil.Companion.error(e);
@@ -69,6 +102,9 @@
                 } catch (NoSuchFieldException e) {
                     LogUtil.Companion.error(e);
                     throw new JsonParseException("School model doesn't have this field: " + entry.getKey());
+                } catch (NumberFormatException e) {
+                    LogUtil.Companion.error(e);
+                    throw new JsonParseException("School results row " + i + " has a non-numeric value for field: " + entry.getKey());
                 }
 
             }
